When someone changes project assignments, every affected recipient gets an assignments mail, including the person who made the change. Someone who assigns themselves to a project, or removes themselves from it, gets mail about their own action. Callers should be able to name the initiator so that this person is left out, while everyone else is still notified as today.

The job builds one bean per recipient into userIdToBeanMap in three ways. One is for a single just-created or just-activated user. One is for the symmetric difference of old and new user ids on one project. The last is for prepared change records. Then it calls fillUserDetails on whatever the map holds. Nothing in the job data says who caused the change, so the job cannot tell an initiator apart from the other affected users. If an administrator takes themselves off a project, that administrator lands in the changed set and gets a mail about it.

I want an optional job data entry holding the initiator's user id. The check belongs in one spot just before fillUserDetails, where all three branches have already filled the map. Dropping the initiator's entry there covers every case at once. The other choice would be three separate checks inside the branch conditions, which are already long and which differ from each other. The just-created branch shows that fillUserDetails copes with users in activeUsers who have no bean. That branch adds the user to activeUsers even when no bean is made. So removing a map entry probably needs no change to activeUsers.

When the entry is absent, jobDataMap.get returns null and nothing is removed, so current schedulers behave exactly as before. The value is read with a plain Integer cast, the same way USER_ID is read. Quartz stores an int put under that key as an Integer, so both ways of putting it work. An initiator who is not in the map has no effect.

Take the single-project case with old {1,2} and new {2,3}. Today users 1 and 3 both get a bean, provided they pass the filters. With the initiator set to 3, only user 1 is notified. With no initiator set, it is still 1 and 3. In the just-created case the initiator is normally an administrator and not the new user, so that mail still goes out. A test should pin down these three outcomes.

@@ -57,6 +57,11 @@
 	public static final String USER_ID = "userId";
 	public static final String PROJECT_ID = "projectId";
 	public static final String USERS_ASSIGNMENTS_CHANGES_RECORDS = "usersAssignmentsChangesRecords";
+	/**
+	 * Optional id of the user who made the assignment change. That user gets no mail about it,
+	 * even when the change touches the user's own assignments. When absent, everyone is notified.
+	 */
+	public static final String INITIATOR_USER_ID = "initiatorUserId";
 	
 	public AssignmentsNotificationJob() {
 		super(TEMPLATE_NAME, NotificationType.ASSIGNMENTS);
@@ -209,6 +214,12 @@
 				}
 			}
 			
+			// The user who made the change already knows about it, so that user gets no mail.
+			Integer initiatorUserId = (Integer) jobDataMap.get(INITIATOR_USER_ID);
+			if (initiatorUserId != null) {
+				userIdToBeanMap.remove(initiatorUserId);
+			}
+			
 			fillUserDetails(activeUsers, userIdToBeanMap);
 		}
 
